When the lookup for an already stored RSS item fails, the undated item is treated as new and can be stored twice and counted as an update. An item whose stored state is unknown should wait for a later run, and the failure should say which channel and item it concerned.

An undated item, one with pubDate 0, cannot be compared with the newest stored date, so checkItemExist is the only thing that decides whether it is new. That method prints any exception and carries on with ret, which is still false unless a match was found. False means "not stored", so a failed query gives the same answer as a clean scan that found nothing, and the refresh takes the item as new. The stack trace does not say which channel or item was being checked either.

I make the failure path answer true, so an item I cannot check is not taken as new. The two mistakes are not equally costly: a wrong false can store a duplicate and inflate the update count, while a wrong true only delays an item that is probably still in the feed at the next refresh. Letting the exception escape would be stricter, but one bad lookup would then probably end the run for the remaining items and channels as well. A third "unknown" result would make the caller treat it exactly like "stored", so the boolean is enough as long as the comments say what it means.

Take channel 7 with an undated item at URL "a" that is already stored, and a query that throws. Today the answer is false and "a" counts as new again; afterwards it is true, "a" is left alone, and a warning names channel 7 and "a". If "a" is not stored and the query succeeds, the answer is false both before and after. An item dated 1500 against a stored maximum of 1000 never reaches the lookup, since only pubDate 0 does.

RssChannelListView tests whether the update count is above zero, so a run in which every item is undated and every lookup fails can now leave it at zero, which is the honest figure. If the lookup fails on every run, undated items stay out until the cause is fixed, so the warning matters. A test should pin down three cases for an undated item: a match, no match, and a throwing query, with only the second treated as new.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.Xml;
 
 import com.mx.garralia.BrowserDatabase;
@@ -143,6 +144,8 @@
 							// undated item (pubDate 0) is new when no stored item of the channel
 							// has the same URL. With a stored maximum of 1000, items dated 1500
 							// and 0 (unseen URL) are inserted, and one dated 900 is skipped.
+							// An undated item whose lookup fails is skipped too and left for a
+							// later run.
 							if (rssItem.pubDate > maxPubDate || rssItem.pubDate == 0) {
 								if (rssItem.pubDate == 0)
 									isExist = checkItemExist(channelId, rssItem.url);
@@ -223,8 +226,9 @@
 	}
 	
 	/**
-	 * Scans every stored item of the channel for an exact URL match; returns false when the
-	 * channel has none or the query throws.
+	 * Scans every stored item of the channel for an exact URL match; returns false only when the
+	 * scan completes without one. When the query throws, the answer is unknown and true is
+	 * returned, so that the caller does not store an item that may already be there.
 	 */
 	private boolean checkItemExist(int channelId, String cmpUrl) {
 		boolean ret = false;
@@ -246,7 +250,10 @@
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Unknown counts as stored: a late item is better than a duplicate one.
+			ret = true;
+			Log.w(LOG_TAG, "Cannot check stored items of channel " + channelId
+					+ ", skipping undated item " + cmpUrl, e);
 		} finally {
 
 			if (cItem != null) {
